This class describes a scanned arrival both as a row of added_students_table and as a JSON object, but it never pairs the two names for each value. Every piece of code that reads or writes the table, or translates between column names and JSON keys, has to match them by hand. Such a mapping can quietly leave out columns like term and year. Adding a column also means editing a long hand-comma'd DDL string. The model should convert itself to and from column-keyed rows, translate between column names and JSON keys, and keep the table definition in one list. The DDL text and the JSON keys must stay exactly as they are today.

Today the class carries two parallel vocabularies that never meet. The COLUMN_ constants name the fourteen data columns plus id, and each field carries a @SerializedName literal for the JSON key. Nothing in the class says that "student_arrival_time" and "arrivaltime" are the same value, or that "student_avatar", "studentAvatar" and avatarURL are one thing. The header comment admits this: every place that maps between the two forms has to pair them by hand.

That hand-pairing already costs something. The code that reads this table builds a model from a cursor and calls setStudentId, setAvatarURL and the rest, through setUserId, and then setSelected(false). As far as that mapping goes, it never calls setTerm or setYear. Those two columns exist in CREATE_TABLE but probably never come back out of the table. The model itself should own the mapping, so that a caller gets every column without repeating fourteen setter calls.

The DDL has the same weakness. CREATE_TABLE is a chain of fifteen concatenated column definitions, each with its own trailing comma except the last. Its comment says that adding a field means adding a constant and a line there, with a comma on every column but the last. A missing or extra comma only shows up when the table is created on a device.

My plan has one source of truth for the column order. That is a private DATA_COLUMNS array holding every column except id, in table order. Beside it sits a JSON_KEYS array in the same order, with one entry per line, so that each pairing can be read straight across. CREATE_TABLE becomes the result of buildCreateTable(), which writes "CREATE TABLE ", the table name, "(", the id column with " INTEGER PRIMARY KEY AUTOINCREMENT", and then ",column TEXT" for each data column, and finally ")". For today's columns this gives exactly the old text: "CREATE TABLE added_students_table(id INTEGER PRIMARY KEY AUTOINCREMENT,student_id TEXT,student_avatar TEXT,…,term TEXT,year TEXT)". So existing databases and the upgrade path see no difference.

One side effect is that CREATE_TABLE stops being a compile-time constant, because it is now computed in a static initialiser. Its value is the same and it is still public static final String. The only loss is that another class could no longer use it as a switch label or an annotation value. It is a whole DDL statement, so that is very unlikely. The order of initialisation matters here, so DATA_COLUMNS is declared textually before CREATE_TABLE. Otherwise buildCreateTable would see a null array.

For the JSON side I introduce JSON_ constants holding the exact strings that are on the annotations today: "isSelected", "studentid", "studentAvatar", "studentName", "arrivaltime", "arrivaldate", "location", "session", "classid", "subjectid", "teacherid", "usertype", "userid", "term" and "year". Each @SerializedName then refers to its constant instead of a literal. Annotation values accept compile-time constants, and these are plain literals, so Gson serialises under the same keys as before. The upload body that goes to the server keeps its shape. The gain is that JSON_KEYS and the annotations now share one spelling, so the pairing table cannot drift from what Gson actually writes.

I considered a switch-based getColumnValue and setColumnValue that toRow and fromRow could loop over. It is more generic, but it means two more fourteen-case switches that must each be kept in sync, which is the same burden moved elsewhere. Instead toRow and fromRow name each column explicitly with its setter or field. That is easy to read, and the compiler checks the field names. The translations between column and JSON key are pure name lookups, so they walk the two parallel arrays.

toRow returns a LinkedHashMap<String, String> keyed by column name, in table order, without id and without isSelected. Null fields stay in the map as null values, so a caller can see that every column is present. fromRow takes such a map, for example one built from a cursor row, and sets all fourteen fields from it, term and year included. A missing key simply leaves its field null, which is what a fresh no-argument instance already has. Keys such as id are ignored. It then sets the selection flag to false, matching what the table reader does today, because the table never stores it. Both need java.util.LinkedHashMap and java.util.Map, so those imports are added.

jsonKeyForColumn finds the column's index in DATA_COLUMNS and returns the JSON key at the same index. columnForJsonKey does the reverse. Each throws IllegalArgumentException for a name it does not know. That covers id on the column side and isSelected on the JSON side, since neither has a counterpart. A null argument goes the same way, because the comparison is DATA_COLUMNS[i].equals(column), so null never matches and no NullPointerException escapes. I also add getDataColumns, which returns a clone of the array so that callers can iterate the column list without being able to change the class's copy.

Here are some concrete values. jsonKeyForColumn("student_arrival_time") returns "arrivaltime", and columnForJsonKey("studentAvatar") returns "student_avatar". Under the present lines there is no such lookup at all, and a caller has to keep its own table. columnForJsonKey("isSelected") and jsonKeyForColumn("id") both throw with messages naming the unknown key or column.

Now a row example. Take a map with "student_id" → "42", "term" → "2" and "id" → "7". fromRow gives a model with studentId "42", term "2", every other field null and getSelected() false. The "id" entry is ignored. Calling toRow on that model gives fourteen entries starting with student_id → "42" and student_avatar → null, with term → "2" and year → null near the end, and no id key.

Several comments have to follow the code. The header no longer says that mapping code must pair names by hand; it points to the new conversions. The CREATE_TABLE comment no longer talks about concatenation and commas; it says the DDL is built from the column list and that adding a column means extending DATA_COLUMNS and JSON_KEYS at the same position, plus toRow and fromRow. The studentId and avatarURL comments keep their point that the names differ, and mention that the lookups translate between them. The comment on isSelected stays true as it is: the key is still isSelected and it still has no column.

Nothing existing changes behaviour. The fifteen-argument constructor, all getters and setters, TABLE_NAME and every COLUMN_ constant stay as they are. The cursor-reading code, the upload list and the API body that takes an ArrayList of these models all keep compiling and produce the same values and JSON as before. Moving the table reader onto fromRow is left for later, and that is where term and year would start coming back.

A test should pin down several things. CREATE_TABLE must equal the old literal string character for character. DATA_COLUMNS and JSON_KEYS must have the same length, and every pair must round-trip through jsonKeyForColumn and columnForJsonKey. Gson serialisation of a populated model must still produce the fifteen keys listed above and nothing else. fromRow(toRow(model)) must reproduce every field, with the selection flag false. The test should also check the rejections for id, isSelected, unknown names and null.

@@ -2,7 +2,9 @@
  * Describes one scanned student arrival in two forms: as a row of the local table
  * added_students_table, through the column-name constants and the CREATE_TABLE statement, and as a
  * JSON object, through the Gson @SerializedName keys on the fields. The column names and the JSON
- * keys are separate sets of names, so each place that maps between them has to pair them by hand.
+ * keys are separate sets of names. The class pairs them itself through jsonKeyForColumn and
+ * columnForJsonKey, and converts to and from a column-keyed row through toRow and fromRow, so code
+ * that maps between the two forms does not have to pair them by hand.
  * The table has an autoincrement id that no field holds, and isSelected has no column, so the
  * selection flag never reaches the table. The column list is the same one SchoolStudentsModel uses
  * for school_students_table.
@@ -10,6 +12,9 @@
 package com.zentaria.myschool.model.AttendanceModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BarcodeAttendanceModel {
     /**
@@ -34,35 +39,88 @@
     public static final String COLUMN_YEAR = "year";
 
     /**
-     * Builds the DDL by concatenation, giving "CREATE TABLE added_students_table(id INTEGER
+     * The JSON keys Gson uses for each field. The @SerializedName annotations below refer to these
+     * constants, so the keys sent to the server are exactly the ones used before.
+     */
+    public static final String JSON_IS_SELECTED = "isSelected";
+    public static final String JSON_STUDENT_ID = "studentid";
+    public static final String JSON_STUDENT_AVATAR = "studentAvatar";
+    public static final String JSON_STUDENT_NAME = "studentName";
+    public static final String JSON_ARRIVAL_TIME = "arrivaltime";
+    public static final String JSON_ARRIVAL_DATE = "arrivaldate";
+    public static final String JSON_LOCATION = "location";
+    public static final String JSON_SESSION = "session";
+    public static final String JSON_CLASS_ID = "classid";
+    public static final String JSON_SUBJECT_ID = "subjectid";
+    public static final String JSON_TEACHER_ID = "teacherid";
+    public static final String JSON_USER_TYPE = "usertype";
+    public static final String JSON_USER_ID = "userid";
+    public static final String JSON_TERM = "term";
+    public static final String JSON_YEAR = "year";
+
+    /**
+     * Every column except id, in table order. CREATE_TABLE and the JSON key lookups walk this
+     * list. JSON_KEYS holds the matching key at the same position.
+     */
+    private static final String[] DATA_COLUMNS = {
+            COLUMN_STUDENT_ID,
+            COLUMN_STUDENT_AVATAR,
+            COLUMN_STUDENT_NAME,
+            COLUMN_ARRIVAL_TIME,
+            COLUMN_ARRIVAL_DATE,
+            COLUMN_LOCATION,
+            COLUMN_SESSION,
+            COLUMN_CLASS_ID,
+            COLUMN_SUBJECT_ID,
+            COLUMN_TEACHER_ID,
+            COLUMN_USER_TYPE,
+            COLUMN_USER_ID,
+            COLUMN_TERM,
+            COLUMN_YEAR
+    };
+
+    private static final String[] JSON_KEYS = {
+            JSON_STUDENT_ID,
+            JSON_STUDENT_AVATAR,
+            JSON_STUDENT_NAME,
+            JSON_ARRIVAL_TIME,
+            JSON_ARRIVAL_DATE,
+            JSON_LOCATION,
+            JSON_SESSION,
+            JSON_CLASS_ID,
+            JSON_SUBJECT_ID,
+            JSON_TEACHER_ID,
+            JSON_USER_TYPE,
+            JSON_USER_ID,
+            JSON_TERM,
+            JSON_YEAR
+    };
+
+    /**
+     * Builds the DDL from DATA_COLUMNS, giving "CREATE TABLE added_students_table(id INTEGER
      * PRIMARY KEY AUTOINCREMENT,student_id TEXT,…,year TEXT)". Only id is numeric. Every other
-     * column, including the ids, term and year, is declared TEXT. Adding a field means adding both
-     * a constant and a line here, with a comma on every column but the last.
-     */
-    public static final String CREATE_TABLE = "CREATE TABLE "
-            + TABLE_NAME + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_STUDENT_ID + " TEXT,"
-            + COLUMN_STUDENT_AVATAR + " TEXT,"
-            + COLUMN_STUDENT_NAME + " TEXT,"
-            + COLUMN_ARRIVAL_TIME + " TEXT,"
-            + COLUMN_ARRIVAL_DATE + " TEXT,"
-            + COLUMN_LOCATION + " TEXT,"
-            + COLUMN_SESSION + " TEXT,"
-            + COLUMN_CLASS_ID + " TEXT,"
-            + COLUMN_SUBJECT_ID + " TEXT,"
-            + COLUMN_TEACHER_ID + " TEXT,"
-            + COLUMN_USER_TYPE + " TEXT,"
-            + COLUMN_USER_ID + " TEXT,"
-            + COLUMN_TERM + " TEXT,"
-            + COLUMN_YEAR + " TEXT"
-            + ")";
+     * column, including the ids, term and year, is declared TEXT. Adding a field means adding a
+     * constant, an entry at the same position in DATA_COLUMNS and JSON_KEYS, and a line in toRow
+     * and fromRow.
+     */
+    public static final String CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        builder.append(TABLE_NAME).append("(");
+        builder.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : DATA_COLUMNS) {
+            builder.append(",").append(column).append(" TEXT");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 
     /**
      * Gson reads and writes this flag under the key isSelected. It is a boxed Boolean that stays
      * null unless it is set, and no column exists for it.
      */
-    @SerializedName("isSelected")
+    @SerializedName(JSON_IS_SELECTED)
     Boolean isSelected;
     public String getStudentId() {
         return studentId;
@@ -87,9 +145,9 @@
 
     /**
      * The JSON key is "studentid", but the column is "student_id". The two names differ, so they
-     * cannot be swapped for each other.
-     */
-    @SerializedName("studentid")
+     * cannot be swapped for each other; jsonKeyForColumn and columnForJsonKey translate between them.
+     */
+    @SerializedName(JSON_STUDENT_ID)
     String studentId;
 
     public String getYear() {
@@ -106,16 +164,17 @@
 
     /**
      * The Java name is avatarURL, the JSON key is "studentAvatar" and the column is
-     * "student_avatar". The same value goes by three names.
-     */
-    @SerializedName("studentAvatar")
+     * "student_avatar". The same value goes by three names, which toRow, fromRow and the JSON key
+     * lookups keep paired.
+     */
+    @SerializedName(JSON_STUDENT_AVATAR)
     String avatarURL;
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
     }
 
-    @SerializedName("studentName")
+    @SerializedName(JSON_STUDENT_NAME)
     String studentName;
 
     public String getStudentName() {
@@ -142,24 +201,24 @@
      * The JSON keys arrivaltime and arrivaldate are written without underscores, while the
      * matching columns are student_arrival_time and student_arrival_date.
      */
-    @SerializedName("arrivaltime")
+    @SerializedName(JSON_ARRIVAL_TIME)
     String arrivalTime;
 
-    @SerializedName("arrivaldate")
+    @SerializedName(JSON_ARRIVAL_DATE)
     String arrivalDate;
 
-    @SerializedName("location")
+    @SerializedName(JSON_LOCATION)
     String location;
 
     /**
      * Session, term and year are plain Strings with no format enforced. Whatever text is set here
      * is what gets stored or serialised.
      */
-    @SerializedName("session")
+    @SerializedName(JSON_SESSION)
     String session;
-    @SerializedName("term")
+    @SerializedName(JSON_TERM)
     String term;
-    @SerializedName("year")
+    @SerializedName(JSON_YEAR)
     String year;
 
     public String getArrivalTime() {
@@ -198,16 +257,16 @@
      * The class, subject, teacher and user ids are Strings here, and their columns are TEXT, so
      * numeric ids are stored and compared as text.
      */
-    @SerializedName("classid")
+    @SerializedName(JSON_CLASS_ID)
     String classId;
 
-    @SerializedName("subjectid")
+    @SerializedName(JSON_SUBJECT_ID)
     String subjectId;
 
-    @SerializedName("teacherid")
+    @SerializedName(JSON_TEACHER_ID)
     String teacherId;
 
-    @SerializedName("usertype")
+    @SerializedName(JSON_USER_TYPE)
     String userType;
 
     public String getClassId() {
@@ -250,7 +309,7 @@
         this.userType = userType;
     }
 
-    @SerializedName("userid")
+    @SerializedName(JSON_USER_ID)
     String userId;
 
     /**
@@ -277,4 +336,86 @@
         this.term = term;
         this.year = year;
     }
+
+    /**
+     * Returns the names of every column except id, in table order. The array is a copy, so
+     * changing it does not affect the class.
+     */
+    public static String[] getDataColumns() {
+        return DATA_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the JSON key that carries the value stored in the given column, for example
+     * "studentid" for student_id. id, null and any other name outside the data columns are rejected.
+     */
+    public static String jsonKeyForColumn(String column) {
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (DATA_COLUMNS[i].equals(column)) {
+                return JSON_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Returns the column that stores the value sent under the given JSON key. isSelected has no
+     * column, so it is rejected along with null and any unknown key.
+     */
+    public static String columnForJsonKey(String jsonKey) {
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (JSON_KEYS[i].equals(jsonKey)) {
+                return DATA_COLUMNS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown JSON key: " + jsonKey);
+    }
+
+    /**
+     * Returns the values of this arrival keyed by column name, in table order and without id.
+     * Fields that are null stay in the map as null values. isSelected is not included.
+     */
+    public Map<String, String> toRow() {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(COLUMN_STUDENT_ID, studentId);
+        row.put(COLUMN_STUDENT_AVATAR, avatarURL);
+        row.put(COLUMN_STUDENT_NAME, studentName);
+        row.put(COLUMN_ARRIVAL_TIME, arrivalTime);
+        row.put(COLUMN_ARRIVAL_DATE, arrivalDate);
+        row.put(COLUMN_LOCATION, location);
+        row.put(COLUMN_SESSION, session);
+        row.put(COLUMN_CLASS_ID, classId);
+        row.put(COLUMN_SUBJECT_ID, subjectId);
+        row.put(COLUMN_TEACHER_ID, teacherId);
+        row.put(COLUMN_USER_TYPE, userType);
+        row.put(COLUMN_USER_ID, userId);
+        row.put(COLUMN_TERM, term);
+        row.put(COLUMN_YEAR, year);
+        return row;
+    }
+
+    /**
+     * Builds an arrival from values keyed by column name, such as a row read back from the table.
+     * A missing column leaves its field null, id and unknown keys are ignored, and the selection
+     * flag is set to false because the table never stores it.
+     */
+    public static BarcodeAttendanceModel fromRow(Map<String, String> row) {
+        BarcodeAttendanceModel model = new BarcodeAttendanceModel();
+        model.setStudentId(row.get(COLUMN_STUDENT_ID));
+        model.setAvatarURL(row.get(COLUMN_STUDENT_AVATAR));
+        model.setStudentName(row.get(COLUMN_STUDENT_NAME));
+        model.setArrivalTime(row.get(COLUMN_ARRIVAL_TIME));
+        model.setArrivalDate(row.get(COLUMN_ARRIVAL_DATE));
+        model.setLocation(row.get(COLUMN_LOCATION));
+        model.setSession(row.get(COLUMN_SESSION));
+        model.setClassId(row.get(COLUMN_CLASS_ID));
+        model.setSubjectId(row.get(COLUMN_SUBJECT_ID));
+        model.setTeacherId(row.get(COLUMN_TEACHER_ID));
+        model.setUserType(row.get(COLUMN_USER_TYPE));
+        model.setUserId(row.get(COLUMN_USER_ID));
+        model.setTerm(row.get(COLUMN_TERM));
+        model.setYear(row.get(COLUMN_YEAR));
+        model.setSelected(false);
+        return model;
+    }
 }
